Loading further pages of resale red packets is awkward. The request only accepts a page as text, so every caller has to track and increment the page number on its own before sending the same request again. The reply is also ambiguous: when the server leaves out the "more" value, the result reports 0, exactly as if the server had sent 0. So a caller cannot tell "no more pages" from "the server said nothing". The request should be able to step forward one page itself. The result should report whether "more" was really present in the reply.

The request class holds two public fields, memberId and page, each set through a chained setter that returns the request. page is a String. A caller wanting the following page has to read page back, parse it, add one and format it again. That chore belongs next to the field, because only this class knows page is text. I want a chained step that moves page forward by one and returns the request, so a load-more handler can call it and send again.

I keep this as a method with no new field on the request. The public fields here are probably what the HTTP helper turns into request parameters. An extra field could leak into the query or change what the server receives, and the protocol has to stay as it is. So the step reads and writes the existing page string and nothing else.

The step needs a rule for a page that does not parse. Today page can be null if setPage was never called, or it can hold anything a caller passed. I treat an unset or unreadable page as 0, so one step yields "1". Surrounding whitespace is trimmed before parsing. This assumes the first page is 1, which is probably how the server counts. The method's comment states the rule so nobody has to guess. I catch NumberFormatException rather than let it escape, because a load-more tap should not crash over a bad stored value. For example, page "2" becomes "3", page null becomes "1", and page "abc" becomes "1". setPage itself is untouched, so callers passing strings keep working exactly as now.

On the reply side, the comment on more already admits the flaw: it is an int that reads 0 when the reply has no more key. A missing value looks the same as an explicit 0. The cause is simple. fastjson fills the bean through its setters. When the key is absent, setMore is never called and the primitive keeps its default. Changing more to Integer would distinguish null from 0. It would also change the return type of getMore and the parameter type of setMore, which callers use, so that is out.

Instead I record presence separately in a boolean, moreGiven. I could set it inside setMore, since fastjson only calls the setter when it has a value. That leans on fastjson's handling of a JSON null for an int, which I would rather not depend on. The parser already holds the raw JSONObject. Right after binding, it can set the flag from o.isNull("more"), which is true both when the key is absent and when it is JSON null. Because SingleSellRedPacketInfo is a static nested class, the outer parser can assign its private field directly. The flag therefore needs no setter that fastjson might pick up from a stray "moreGiven" key in a reply.

A read-only getter, isMoreGiven, exposes the flag. fastjson uses getters for deserialization only for collection, map or atomic types, so a boolean getter without a setter does not change binding. The comment on more gets a pointer to the new getter. The class comment, which says the bean is filled through the setters by fastjson, becomes slightly untrue, so I amend it: moreGiven comes from the parser. I also note that binding the class directly with fastjson, outside this parser, leaves the flag false.

Some cases are worth stating. A reply with success false still yields null from parser, as before, so the flag is never consulted there. With {"success":true,"message":"ok","data":[]}, the present code gives more 0 and there is no way to know the key was missing. The new code gives more 0 with isMoreGiven false. With {"success":true,"more":0,"data":[]}, both versions give more 0, and the new code adds isMoreGiven true. With "more":null, isNull reports true, so isMoreGiven is false and more stays 0. TOAST is still taken from message before the success check, and the data list is bound exactly as before.

Nothing else changes. The HttpInlet path, the parameters sent, the constructor and the success and failure paths of parser stay as they are. In the wallet fragment, onSuccess still receives the same SingleSellRedPacketInfo, with one more getter it may use. I leave the meaning of more alone. I do not guess whether 1 means more pages or what other values mean. Deciding when to stop paging stays with the caller, which now at least knows whether the server spoke.

A test should pin down the paging step: "2" becomes "3", null becomes "1", " 4 " becomes "5", and a non-number becomes "1". It should also check that the step returns the same request instance, so chaining works. For the reply, parsing replies with more absent, more null, more 0 and more 1 should give isMoreGiven false, false, true and true, with getMore returning 0, 0, 0 and 1. An unsuccessful reply should still give null.

@@ -33,6 +33,23 @@
         return this;
     }
 
+    /**
+     * Steps page forward by one so the same request can load the following page. An unset page,
+     * or one that is not a whole number, counts as 0 and so becomes 1.
+     */
+    public SingleSellRedPacketAsyGet nextPage() {
+        int current = 0;
+        if (page != null) {
+            try {
+                current = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        this.page = String.valueOf(current + 1);
+        return this;
+    }
+
     public SingleSellRedPacketAsyGet(AsyCallBack<SingleSellRedPacketAsyGet.SingleSellRedPacketInfo> back) {
         super(back);
     }
@@ -43,13 +60,17 @@
         TOAST = o.optString("message");
         if (o.optBoolean("success")) {
             infoBean = com.alibaba.fastjson.JSON.parseObject(o.toString(), SingleSellRedPacketInfo.class);
+            if (infoBean != null) {
+                infoBean.moreGiven = !o.isNull("more");
+            }
         }
         return infoBean;
     }
 
     /**
      * Mirrors the reply keys success, message, more and data, filled through the setters by
-     * fastjson.
+     * fastjson. moreGiven is set by parser afterwards, so it stays false when this class is bound
+     * with fastjson directly.
      */
     public static class SingleSellRedPacketInfo {
 
@@ -57,9 +78,13 @@
         private String message;
         /**
          * An int that reads 0 when the reply has no more key, so a missing value looks the same as
-         * an explicit 0.
+         * an explicit 0. Use isMoreGiven to tell the two apart.
          */
         private int more;
+        /**
+         * True only when the reply carried a non-null more key. Set by the parser, not by fastjson.
+         */
+        private boolean moreGiven;
         /**
          * Null when data is absent, which is different from an empty list; check before iterating.
          */
@@ -71,6 +96,14 @@
 
         public void setMore(int more) {
             this.more = more;
+        }
+
+        /**
+         * Tells whether getMore reflects a value the server sent, rather than the default 0 for a
+         * missing or null more key.
+         */
+        public boolean isMoreGiven() {
+            return moreGiven;
         }
 
         public boolean isSuccess() {
